The clan rating screen loses the reader's place. Whenever new data arrives, the list jumps back to the first row, even if the user has scrolled far down. The same can happen on returning from a clan or category opened from the list, and after the activity is recreated. The list should stay at the same row, with the same part of that row in view, in all of these cases, as long as the new list is long enough to contain that row. If it is shorter, starting at the top is fine. Nothing else about the screen should change.

The cause is in initAdapter, which runs for every data update. It assigns a new TopClanAdapter to the RecyclerView and then a new LinearLayoutManager. The layout manager is the object that knows which row is at the top and how far it is scrolled. Replacing it with an empty one discards that knowledge, and the next layout pass starts at row 0.

Take a list of 20 rows where the user has scrolled until row 12 is at the top, cut off by 30 pixels. A refresh delivers 20 rows again, perhaps with the same clans. Under the present lines the fresh LinearLayoutManager has no anchor, so row 0 appears at the top and the user has to scroll back. With the new lines the anchor for row 12 and its 30 pixel offset is taken from the old manager and handed to the new one, so the same row comes back at the same height.

Returning from another screen has the same weakness. Clicks open other fragments through addFragmentStack, which probably replaces this fragment's view and puts the transaction on the back stack. When the user comes back, a new view observes the LiveData and initAdapter runs again. RecyclerView can save some state itself, but how that works with a manager that is only assigned later depends on the library version. Even if it does work, a second delivery after a reload would wipe the position again. I therefore want the fragment to own the position instead of relying on that mechanism.

The most obvious alternative is to keep one adapter and only call updateItems on it. I am not choosing that, because it relies on updateItems replacing the old items and notifying the RecyclerView when the adapter already holds rows. That is probably how it behaves, but today it is only ever called on a fresh adapter, so it would have to be checked first. Keeping the new adapter per update leaves the way rows are built exactly as it is and limits the work to the position.

Another option is to store the first visible position and a pixel offset as two integers. To restore those exactly, I would have to account for padding, item decorations and row margins myself, and any mistake would make the list drift a little on each refresh. LinearLayoutManager already does this calculation in onSaveInstanceState and onRestoreInstanceState. Its result is a Parcelable, which also goes straight into a Bundle, so I use that and keep it in a nullable listPosition field.

The order inside initAdapter matters. Assigning another adapter removes the rows that are laid out, and a layout manager without rows has no anchor to report. The position therefore has to be read before the adapter assignment. Restoring comes last, once the new manager is attached, so that it requests a layout which uses the anchor.

The reading step, rememberListPosition, only overwrites the field when the layout manager has children. This covers the first load, when there is no layout manager or no rows yet. It also covers two updates arriving before a layout pass: the second one finds no rows and keeps the position read by the first. An empty list in between works the same way. If row 12 was on top, then an empty result arrives and then 20 rows, the field still holds row 12 and the last update restores it.

A shorter list is the one case where the place cannot be kept. If row 12 was on top and the new list has 10 rows, LinearLayoutManager ignores an anchor beyond the item count and starts at row 0, which is what happens today. I accept that instead of adding my own clamping. The position is also a row index and not a clan: if the rating order changes, the user stays at row 12 even when a different clan is now there. For a ranking that seems the natural reading, and following one clan would be ambiguous if it can occur in more than one category.

Updates alone are not enough, because the user can scroll after the last update and then leave. I read the position in onStop, which runs before the view is destroyed and while its rows are still there. The field lives in the fragment instance, so it survives the view being destroyed while the fragment sits on the back stack.

For recreation of the activity, the position goes into the Bundle in onSaveInstanceState and is read back in onCreate. Depending on the platform version, the save can run before or after onStop, so it reads the position again first. A fragment on the back stack can be asked to save while it has no view, which is why rememberListPosition uses a safe call on view and leaves the field alone in that case. The only visible addition is one more key in the saved state; when it is absent, the field is null and nothing is restored.

ProfileActivity keeps an instance obtained from newInstance, and that function keeps its signature. If the activity always creates and shows a new fragment when it is recreated, the saved position would go to the old instance and not be used, so that path still has to be checked. Within one activity instance this does not matter.

An existing test hosts the fragment and expects to see "Aces High", and the first load still builds the same adapter and layout manager. New tests should scroll a long list, deliver a second list of the same length and assert the first visible row and its offset. Further cases worth pinning down are recreation of the host, an empty update between two full ones, and a shorter list that ends up at row 0.

@@ -4,10 +4,15 @@
  * base observer, and loadData asks the view model to load. Data reaching setData rebuilds the
  * RecyclerView adapter. A click on a category button opens HundredClanFragment, and a click on a
  * clan row opens MoreClanViewPagerFragment, both through addFragmentStack into content_main.
+ *
+ * The fragment keeps the scroll position of the list itself, because every data update replaces
+ * the layout manager that knows it. The position is read before each update, when the screen is
+ * left and when the state is saved, and it is applied again once the new list is in place.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.topclans.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,16 +40,39 @@
     @Inject
     lateinit var viewModelFactory: TopClanListModelFactory
 
+    // Scroll position as saved by LinearLayoutManager, or null as long as no rows have been laid
+    // out. It belongs to the fragment and not to the view, so it survives the view being
+    // destroyed while the fragment is on the back stack.
+    private var listPosition: Parcelable? = null
+
     private fun initAdapter(list: List<TopClanType>) {
         // view!! needs the fragment's view to exist, so this may only run between onViewCreated
         // and the view's destruction.
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Must come before the adapter is replaced, because that removes the rows the position is
+        // read from.
+        rememberListPosition()
         // A new adapter is built on every call, so each data update replaces the whole list
         // instead of updating items in place.
         recyclerView.adapter = TopClanAdapter(recyclerView.context, this)
         (recyclerView.adapter as TopClanAdapter)
             .updateItems(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. Without a view or without laid out rows
+     * there is nothing to read, and the position remembered earlier stays valid.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun loadData() {
@@ -57,6 +85,8 @@
         // throw if still unset.
         LocationTanki.appComponent.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory).get(TopClanListViewModel::class.java)
+        // Only read here; initAdapter applies it when the first data arrives.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,11 +97,28 @@
         viewModel.asLiveData().observe(viewLifecycleOwner,getDataObserver())
     }
 
+    override fun onStop() {
+        // The user may have scrolled since the last data update, and the rows are still laid out
+        // at this point.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read again here.
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+    }
+
     override fun setToolBarTitle() {
         setToolbarTitle(R.string.rating_clans)
     }
 
     companion object {
+        private const val KEY_LIST_POSITION = "top_clan_list_position"
+
         fun newInstance(): TopClanListFragment = TopClanListFragment()
     }
 
